The game values follow every spectrum update one to one, so a single noisy update makes the player's airplane, balloon or speed jump. Each game then has to calm the values down on its own, or not at all. I would like the game interface to offer an optional smoothing setting. With it, each published value only moves part of the way toward the newly computed one. With the setting off, which must remain the default, results stay exactly as they are today. Changing the channel settings must not blend values that belong to the old settings into values for the new ones.

Today the listener computes every game value from scratch on each spectrumUpdate. It takes the delta+theta+alfa+beta sum, turns the chosen band into its share of that sum, and maps the share through difficulty * (limit - senzitivity * val). It fills a fresh tmp array and assigns it to res. Nothing is carried over between updates, so each value is as jittery as the raw band ratio. Callers such as the airplane and balloon players read getGameData()[0] straight into their physics, and the Puzzle3D player reads it straight into speed. For those games the update-to-update noise goes directly onto the screen.

The natural place to damp this is here, because this class already owns the shaping of raw spectra into game values. Asking every Player implementation to keep its own running average would duplicate the logic and the tuning. I want one option on GameInterface: a smoothing weight s that says how much of the previous published value to keep. The new value becomes s * previous + (1 - s) * raw. With s = 0.0 this reduces exactly to the raw value, so I use 0.0 as the default. Every existing caller, including the feed test that waits for gi.getGameData()[0] to equal an expected value, then sees identical numbers.

I considered a moving average over the last N updates instead. That needs a ring buffer per slot and a count of how many entries are filled. It also keeps a window of history that has to be dropped on settings changes. An exponential blend needs only the previously published array, and that array already exists as res. The listener can read res before it overwrites it, so the only new state is the weight and a marker of which settings the previous values belong to. The anonymous listener also has an unused time array, and I leave it alone rather than repurpose it.

The tricky part is settings changes. setSetting swaps chanelSettings for a new list of copies. A slot that held a theta share a moment ago may now hold a beta share, or may be switched off with channel 0. Blending across that boundary would publish a value that matches neither setting. A plain "reset" flag set by setSetting is racy. The listener is not synchronized, and it may be in the middle of iterating the old list when the flag flips. It would then clear the flag after producing old-list values, and the next update would blend new-list values into them.

Instead, the listener captures chanelSettings into a local variable once at the start of each update and iterates that local. After the loop it remembers the captured list in a field of the listener, smoothedSettings. Blending happens only when the list used now is the same object as the one used for the previous update. setSetting always installs a brand-new ArrayList, so the first update after any settings change publishes its raw values. The update after that blends normally. smoothedSettings starts as null, so the very first update after construction also publishes raw values instead of blending with the zeros the constructor put into res. Capturing the list once per update also means the loop and the identity check agree on which list was used.

Non-finite previous values need care. If the sum of the four bands is 0.0, the band share is NaN, and the game value becomes NaN too. A blend of NaN with anything stays NaN, so a single empty spectrum would poison a slot forever once smoothing is on. I therefore blend a slot only when its previous value is neither NaN nor infinite. Otherwise the raw value is taken as it is, so the slot recovers on the very next good update. The raw value itself may still be NaN and gets published as today. Slots switched off with channel 0, and the padding slots beyond the settings count, are 0.0 both before and after, so blending leaves them at 0.0.

An example with difficulty 1, limit 1, senzitivity 1 on channel 2 and smoothing 0.5 shows the effect. The first update after setSetting has theta 2 of a sum of 10 and publishes 1 * (1 - 0.2) = 0.8, the same as today. The next update has theta 6 of 10, a raw value of 0.4. Today res[0] becomes 0.4. With smoothing it becomes 0.5 * 0.8 + 0.5 * 0.4 = 0.6. If setSetting is then called again with the same settings, the following update publishes its raw value again, because the list object changed. With smoothing left at 0.0, the condition s > 0.0 fails and every value is published unchanged.

The setter validates its argument. A weight of 1.0 or more would freeze or invert the output, and a negative weight would overshoot, so anything outside [0, 1) is rejected with an IllegalArgumentException. The check is written as !(s >= 0.0 && s < 1.0) so that NaN is rejected too. The field is volatile because the hub thread reads it while the game thread may set it. The setter is synchronized like setSetting for consistency. The listener reads the weight once into a local, so a change mid-update cannot mix two weights in one array. Changing the weight while running needs no reset. The previous published values are still correct values for the current settings, so the blend simply starts from them.

Each update still builds a new array and assigns it to res in a single reference write. An array a caller obtained earlier from getGameData therefore still never changes under it. The only reads of the old array happen before the new one is published. Because res is always filled with non-null entries, by the constructor and by the padding loop, prev[j] can be unboxed safely. The existing ArrayIndexOutOfBoundsException for more than four settings stays as it is, since that is a separate matter from smoothing.

Some comments must follow. The header comment says each spectrumUpdate builds a fresh array and publishes it. It stays true, but I add a sentence about the optional blend so a reader knows why a published value may differ from the raw formula. The setSetting javadoc gains a note that the first update after it is published unsmoothed. The note on chanelSettings, that a running loop keeps iterating the old list, stays accurate, and the capture into a local makes it more literally so. I also add a getter for the weight so a settings screen can show the current value.

A test should pin down several things. With the default weight, values equal the raw formula. With weight 0.5, two successive updates give 0.8 then 0.6 in the scenario above. The first update after setSetting is unsmoothed even when smoothing is on. A NaN from an all-zero spectrum does not stick once a normal spectrum follows. The setter should be checked to reject 1.0, -0.1 and NaN, and to accept 0.0.

@@ -2,7 +2,8 @@
  * Turns the hub's spectrum updates into four game values, one per channel setting in list order.
  * The constructor zeroes res and registers the listener with the hub. setSetting swaps in copies
  * of the settings. Each spectrumUpdate builds a fresh array and publishes it to res, which
- * getGameData returns.
+ * getGameData returns. With a smoothing weight set, each new value is first blended with the
+ * previous published one, as long as both come from the same settings list.
  */
 package gameData;
 
@@ -34,9 +35,19 @@
      */
     public Double res[] = new Double[4];
 
+    /**
+     * Weight of the previous published value when a new one is computed; 0.0 turns smoothing off.
+     */
+    private volatile double smoothing = 0.0;
+
     SpectrumListener sl = new SpectrumListener() {
         long time[] = new long[16];
         private Double[] tmp = new Double[4];
+        /**
+         * Settings list the values in res were computed from; smoothing only blends values that
+         * come from the same list.
+         */
+        private List<ChannelSettings> smoothedSettings = null;
 
         @Override
         public void spectrumUpdate(long lTimeStemp, SpectrumData spectrum, int iPos) {
@@ -50,7 +61,9 @@
             // Each band becomes its share of delta+theta+alfa+beta; case 5 divides gama by this
             // same sum, which leaves gama out.
             double suma = spectrum.getDelta() + spectrum.getTheta() + spectrum.getAlfa() + spectrum.getBeta();
-            for (ChannelSettings chanelSetting : chanelSettings) {
+            // Read the list once so the loop and the smoothing check below use the same settings.
+            List<ChannelSettings> settings = chanelSettings;
+            for (ChannelSettings chanelSetting : settings) {
                 switch (chanelSetting.getChannel()) {
                     case 1:
                         val = spectrum.getDelta() / suma;
@@ -85,6 +98,19 @@
                 tmp[i] = 0.0;
                 i++;
             }
+            // With smoothing on, each slot moves only part of the way from the previous value
+            // towards the new one. The first update after a settings change, and any slot whose
+            // previous value is not finite, take the new value as it is.
+            double s = smoothing;
+            Double[] prev = res;
+            if (s > 0.0 && settings == smoothedSettings) {
+                for (int j = 0; j < tmp.length; j++) {
+                    if (!prev[j].isNaN() && !prev[j].isInfinite()) {
+                        tmp[j] = s * prev[j] + (1.0 - s) * tmp[j];
+                    }
+                }
+            }
+            smoothedSettings = settings;
             res = tmp;
         }
     };
@@ -105,6 +131,9 @@
     /**
      * Nastaví parametry signální analýzy
      *
+     * The first update after this call is published without smoothing, so values computed for the
+     * old settings are never blended into the new ones.
+     *
      * @param newSettings nastavení jednotlivých kanálů, ukládají se jejich kopie
      */
     public synchronized void setSetting(List<ChannelSettings> newSettings) {
@@ -115,4 +144,26 @@
         this.chanelSettings = ret;
 
     }
+
+    /**
+     * Sets how strongly each published value keeps the previous one for the same channel setting.
+     * 0.0 (the default) publishes every update unchanged; values closer to 1.0 give a steadier but
+     * slower response.
+     *
+     * @param smoothing weight of the previous value, from 0.0 inclusive to 1.0 exclusive
+     * @throws IllegalArgumentException if smoothing lies outside that range or is NaN
+     */
+    public synchronized void setSmoothing(double smoothing) {
+        if (!(smoothing >= 0.0 && smoothing < 1.0)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    /**
+     * @return the current smoothing weight, 0.0 when smoothing is off
+     */
+    public double getSmoothing() {
+        return smoothing;
+    }
 }
